A push payload whose `is_forwar_ad` value is neither a boolean nor a string, such as the number 1 or an object, makes Gson reject the whole payload, so the station and trip data are lost over a minor advert flag. An unusable value there should simply count as false, with every other field still read. Values accepted today must keep their meaning, and the written JSON must not change.

The field behind `is_forwar_ad` is a primitive boolean with only a `@SerializedName` on it, so Gson's built-in boolean handling reads it. That handling takes a JSON boolean, a string or null. Given a number, an object or an array, it throws, and Gson surfaces this as a `JsonSyntaxException` for the entire object. Nothing on the field limits the failure to the field itself, so one bad optional flag costs the whole `CustomInfo`.

Take `{"in_out":1,"is_forwar_ad":1,"city_id":"10"}`. Today parsing stops at the flag and the caller gets an exception instead of an object. With a dedicated adapter on the field, the number is skipped, the flag is false, and `inOut` is 1 and `cityId` is "10". With `"is_forwar_ad":"true"` the flag is true both before and after, because the adapter keeps the `Boolean.parseBoolean` rule for strings.

I considered reading the number 1 as true. The string "1" already gives false, though, so that would make two spellings of the same value disagree, and it would guess at what the sender means. Skipping anything that is not a boolean or a string is the smaller promise. I also don't want the same leniency on `in_out`. The in/out-station scheme builder treats 0 as its own case, so falling back to 0 would turn a bad value into a wrong direction. An advert flag has a harmless fallback and a direction does not, so the leniency belongs on this one field and not on a parser-wide setting, which would also need the code that creates the Gson instance to cooperate.

The adapter has to consume the bad value completely, or the reader would be left in the middle of it and the next key would fail. `skipValue` does that for nested objects and arrays as well as for numbers. An explicit null still leaves the flag false: `@JsonAdapter` wraps the adapter null-safely and Gson leaves a primitive field alone when it gets null. Text that is not valid JSON still fails with an `IOException` from the reader, which is right, since nothing after it can be trusted. Writing passes the boolean straight through, so serialized output stays `true` or `false`. The class is also `Serializable`, but an annotation and a static nested class do not touch its fields or methods, so its Java-serialized form is unaffected.

A test should parse the flag as 1, as `{"a":[1]}` and as `[]`, each followed by `city_id`, and check that the flag is false and the city is still read. It should also pin true, "true", "1", null and a missing key to their current results, and round-trip a true flag. Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules still have to be checked for the nested class and its constructor.

@@ -8,8 +8,14 @@
  */
 package com.torderix.metro.push.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CustomInfo implements Serializable {
@@ -23,8 +29,10 @@
     private String content;
     /**
      * Only this exact key, spelled as it stands, fills the field, since no alternate names are
-     * declared.
-     */
+     * declared. A value that is neither a boolean nor a string counts as false and does not fail
+     * the rest of the payload.
+     */
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("is_forwar_ad")
     private boolean isForwarAd;
     @SerializedName("city_id")
@@ -226,4 +234,28 @@
     public String getTrip_number() {
         return trip_number;
     }
+
+    /**
+     * Reads an optional flag. Only a JSON true, or the string "true" in any case, gives true.
+     * A value of any other type is skipped and gives false, so the remaining fields are still read.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
